When the view model reports a text case that has no branch here, the suggestion update still submits the new list to the adapter before it fails. The suggestions then move on while the case tabs keep their old highlight. The fragment is left half-updated, and the failure does not show where it came from. An unsupported case should fail before any part of the screen changes. The supported cases should behave exactly as they do today: the list is submitted, and exactly one of the three tabs is highlighted.

Today invokeSuspend runs its side effects in a fixed order. It casts the stored list, checks the result, and submits the list to the fragment's suggestion adapter. After that it reads the binding, takes textFour, textFive and textSix, and switches on the ordinal of the view model's text case. Ordinals 0, 1 and 2 each call SearchFragment.setTabStyle on all three views. Any other ordinal reaches the default branch, which throws NoWhenBranchMatchedException. The comments already admit this: a new case value without its own branch "fails on the first update after the list has already been submitted."

That ordering is the bug. submitList runs before the code knows whether the case can be handled. So an unhandled case leaves the adapter showing the new suggestions while the tabs still show whatever was highlighted before. The suggestion list and the tab state can drift apart, and the error that should have stopped the update comes only after the visible part of it has happened. The collector is started with collectLatest on the tab state, so the exception probably still ends that collection. I do not want to change that. What I want is for the failure to happen before anything on screen changes.

The fix is to resolve the case before touching the adapter or the views. The switch stops calling setTabStyle directly. Instead it decides three booleans, one per tab. Case 0 sets the lower-case flag, case 1 the upper-case flag and case 2 the special flag, with the other two false in each branch. The default branch still throws NoWhenBranchMatchedException, unchanged. Because it now runs first, an unknown ordinal leaves the adapter and every tab exactly as they were. Only after the switch has completed does the code submit the list, read the binding and apply the three styles from the flags.

I considered a smaller alternative: keep the switch as it is and move the submitList call to just after it. That would also stop the adapter from getting ahead. But a switch that still calls setTabStyle can only throw from its default branch, and it would still mix deciding with styling in three near-identical blocks of three calls each. Deciding into flags and then applying once gives a single place where the tabs are styled. It also makes it plain that exactly one flag is true whenever the switch completes. The local variables must be definitely assigned on every non-throwing path, and each case assigns all three before its break, so the compiler enforces that.

Removing the throwing branch and clearing all tabs for an unknown case was another option. That would silently hide a missing branch, which is the opposite of what the existing comment and exception intend, and it would change what callers observe. I keep the exception and only move it ahead of the side effects.

For the supported cases the visible result is the same as today. Take ordinal 1 with a list of two suggestions. Today the adapter receives the two items, then textFour gets false, textFive true and textSix false. With the new lines the flags resolve to false, true and false first. Then the adapter receives the same two items and the same three setTabStyle calls follow in the same view order. Now take an ordinal of 3 with that same list. Today the adapter shows the two new items and then NoWhenBranchMatchedException is thrown, with the tabs untouched. With the new lines the exception is thrown before submitList, so the adapter keeps its previous contents and the tabs stay consistent with it.

There is one small ordering change in the calls the fragment sees. getViewModel is now consulted before getSuggestionAdapter and getBinding, where before it came after them. These are probably plain accessors on the fragment, so the reordering should not matter, but it is worth checking that getBinding has no side effect the view model relies on. The TextView locals stay, so the file keeps its current shape and imports. The comments inside the switch need rewording. The one above it must say that exactly one flag is set. The default-branch comment must say the throw now happens before the list is submitted. The comment about the list being submitted first becomes false and has to be replaced with one explaining why the case is resolved up front. The header comment still holds: the list is submitted and the tabs are then restyled.

A test should pin down both paths. For each of the three supported ordinals it should verify that submitList receives the emitted list and that setTabStyle gets true for exactly the matching view. For an out-of-range ordinal it should verify that NoWhenBranchMatchedException is thrown and that neither submitList nor setTabStyle is called at all.

invoke and create do not change. invoke still builds a copy through create, runs invokeSuspend once and returns Unit, so the collectLatest call site compiles and behaves as before for every supported case.

@@ -51,38 +51,44 @@
       List list = (List) this.list;
       ResultKt.throwOnFailure(result);
       SearchFragment fragment = this.fragment;
-      // The list is submitted before the tabs are restyled, so the adapter is updated even if the
-      // switch below throws.
+      // The current keyboard case is resolved before the adapter or the tabs are touched, so a
+      // case without a branch leaves both exactly as they were.
+      boolean lowerCase;
+      boolean upperCase;
+      boolean special;
+      // Highlight the tab matching the current keyboard case
+      switch (fragment.getViewModel().getTextCase().ordinal()) {
+      // Ordinal 0 highlights textFour, 1 highlights textFive and 2 highlights textSix. Each case
+      // sets exactly one flag, so a tab highlighted earlier is cleared.
+      case 0:
+         lowerCase = true;
+         upperCase = false;
+         special = false;
+         break;
+      case 1:
+         lowerCase = false;
+         upperCase = true;
+         special = false;
+         break;
+      case 2:
+         lowerCase = false;
+         upperCase = false;
+         special = true;
+         break;
+      default:
+         // Any ordinal above 2 throws here, before the list is submitted, so a new case value
+         // without its own branch fails without leaving the adapter and the tabs out of step.
+         throw new NoWhenBranchMatchedException();
+      }
+
       fragment.getSuggestionAdapter().submitList(list);
       FragmentSearchBinding binding = (FragmentSearchBinding) fragment.getBinding();
       TextView textTabSpecial = binding.textSix;
       TextView textTabUpperCase = binding.textFive;
       TextView textTabLowerCase = binding.textFour;
-      // Highlight the tab matching the current keyboard case
-      switch (fragment.getViewModel().getTextCase().ordinal()) {
-      // Ordinal 0 highlights textFour, 1 highlights textFive and 2 highlights textSix. Each case
-      // sets all three views, so a tab highlighted earlier is cleared.
-      case 0:
-         SearchFragment.setTabStyle(textTabLowerCase, true);
-         SearchFragment.setTabStyle(textTabUpperCase, false);
-         SearchFragment.setTabStyle(textTabSpecial, false);
-         break;
-      case 1:
-         SearchFragment.setTabStyle(textTabLowerCase, false);
-         SearchFragment.setTabStyle(textTabUpperCase, true);
-         SearchFragment.setTabStyle(textTabSpecial, false);
-         break;
-      case 2:
-         SearchFragment.setTabStyle(textTabLowerCase, false);
-         SearchFragment.setTabStyle(textTabUpperCase, false);
-         SearchFragment.setTabStyle(textTabSpecial, true);
-         break;
-      default:
-         // Any ordinal above 2 throws here, so a new case value without its own branch fails on
-         // the first update after the list has already been submitted.
-         throw new NoWhenBranchMatchedException();
-      }
-
+      SearchFragment.setTabStyle(textTabLowerCase, lowerCase);
+      SearchFragment.setTabStyle(textTabUpperCase, upperCase);
+      SearchFragment.setTabStyle(textTabSpecial, special);
       return Unit.INSTANCE;
    }
 }
